When the store filter layout is missing more than one of the views this binding needs, bind reports only the first one it meets in its lookup order. Anyone fixing a broken layout has to rebuild and rerun once per missing view before the screen binds. Binding should report every missing required view in one failure, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the fields callers read must stay unchanged.

Today bind is a staircase of twelve nested if blocks. Each level sets id to the next resource ID, calls ViewBindings.findChildViewById, stores the result in a typed local, and goes one level deeper only when that result is non-null. The first null drops out of the whole staircase. The code after it turns the ID left in id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The bind javadoc says so directly: either way, the message names just that one view.

That is the weakness I want to fix. The staircase cannot go on after a miss, because every later lookup sits inside the block that checked the earlier one. If a layout lacks both the view under 2131362134 and the view under 2131363150, the first run names only 2131362134's resource name. The second one shows up only after that is fixed and the screen is run again. For a binding whose whole job is to check that a layout has a fixed set of views, one full report is what a developer wants.

My plan is to turn the twelve IDs into a private static final int array, REQUIRED_IDS, in lookup order, which is also the constructor's order after the root. bind loops over it and keeps each result in a View array. It records every ID whose lookup returned null. Only when that record is empty does it go on to build the binding. The loop always runs all twelve lookups, so the report is complete by design, and the order of the entries matches the order of the old staircase.

I also considered keeping the typed locals and flattening the staircase into twelve sequential lookups, each followed by an if that notes a miss. That would collect every miss too, but it has a flaw. The generic result of findChildViewById is cast to each local's type at the assignment. After an early miss, a later view of the wrong class would then throw ClassCastException and hide the missing-view report. So the loop keeps results as plain View. The casts to AppBarLayout, ImageView, Button and the rest happen only once every view is known to be present, and the root is still cast last, as it is now.

That ordering changes one mixed case, and I want to name it. Say the view under 2131361991 is not an ImageView and the view under 2131362083 is absent. The staircase throws ClassCastException at the imageView assignment and never gets to the FrameLayout lookup. The new code reports the missing FrameLayout view first. I think that is the right precedence for a report of what is absent. When nothing is missing, a wrong-class view still throws ClassCastException at its cast, in the same order as before. A root that is not a ConstraintLayout still throws at the final cast.

The message needs care, because a test or a crash-grouping rule may match on it. When exactly one ID is missing, the new helper builds the same string as the old code, "Missing required view with ID: " concatenated with getResourceName of that ID. When several are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I keep the helper private and static, next to bind, so the wording lives in one place instead of sitting at the bottom of the staircase.

A worked example shows the difference. Suppose lookups six and twelve return null and the other ten find views. Today id still holds 2131362134 when control falls out of the staircase, and the message ends with that one resource name. After the change, the record holds 2131362134 and 2131363150. The message is "Missing required views with IDs: " followed by the name for 2131362134, a comma and a space, and then the name for 2131363150. Now suppose only lookup six fails. Both versions produce "Missing required view with ID: " followed by the same single name, character for character.

One edge case stays as it is. getResourceName throws Resources.NotFoundException when an ID is not in rootView's resources. The helper calls it once per missing ID, so a bad ID among the missing ones still stops the NullPointerException from being built, as the old comment warned. I move that warning onto the helper so it stays true. I don't try to catch the exception, because the old code did not, and that case points to a build problem, not a layout one.

The successful path has to give callers exactly what they get now. The store filter fragment binds through FragmentStoreFilterBinding::bind, and the check-in test reads dealingItemTextView, storeTypeTextView and buttonConfirm from the result. The constructor, its parameter order and every public field stay the same. The locals I cast into keep the names button1, button2, textView2 and textView4. That keeps the field comments true that say the dealingItemTextView field and its local in bind have different names.

Several comments describe the staircase and become false or vague. The file header says bind looks up each ID "in a nested chain" and that a missing view ends bind with an exception naming "that ID's resource name". I rewrite that to say every lookup runs and every missing name is reported. The bind javadoc's claim that only one view is named goes away. The constructor javadoc points the parameter order at the lookup order. I now tie that order to the array, since the array is where someone would insert a thirteenth view and has to keep both in step.

The buttonConfirm and resetButton comments call their IDs the third and fourth lookups in bind. That stays true, but the position now lives in the array, so I reword them to name the entry of REQUIRED_IDS. The notes on shared IDs also have to survive. The store detail binding also uses 2131363065, and FragmentWebViewBinding also uses 2131363150. The first remark now sits beside its entry in the array, and the textView5 field comment already states the second one.

The new code needs java.util.ArrayList and java.util.List for the record of missing IDs. I add them as a separate group after the material import. StringBuilder is in java.lang and needs no import. The loop assigns findChildViewById's generic result straight into a View array element, so the type argument is inferred as View and no unchecked cast appears.

A test should pin down four things. With all twelve views present, bind returns a binding whose fields are the same objects as the views in the tree, and the check-in flow keeps working. With exactly one view absent, the message is byte for byte the old single-view text. With two views absent, the message uses the plural form and lists both names in lookup order, not in the order they appear in the layout. With one view absent and another view of the wrong class, the NullPointerException wins over the ClassCastException.

This stays confined to the binding's own job of looking up required views and constructing the binding. Once the views are found, nothing is looked up again, so the fields still point at the views found at bind time, just as the header says.

@@ -1,11 +1,11 @@
 /*
  * Turns an inflated view tree into a holder of twelve typed child views plus the root, through the
- * static bind method. bind looks up each ID under the given root in a nested chain and keeps every
- * view it finds in a local. It calls the private constructor only once all twelve are present, and
- * casts the root last. Callers then read the public final fields directly. Nothing is looked up
- * again, so the fields keep pointing at the views found at bind time even if the tree later
- * changes. A missing view ends bind with a NullPointerException that names that ID's resource
- * name.
+ * static bind method. bind looks up every ID in REQUIRED_IDS under the given root, in that order,
+ * and keeps every view it finds. Only once all twelve are present does it cast them to their
+ * types and call the private constructor, casting the root last. Callers then read the public
+ * final fields directly. Nothing is looked up again, so the fields keep pointing at the views
+ * found at bind time even if the tree later changes. Missing views end bind with a single
+ * NullPointerException that names the resource name of every missing ID, in lookup order.
  */
 package jp.co.alvador.snowpeak.databinding;
 
@@ -21,11 +21,35 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the main screen. The private constructor is reached only from bind, so all twelve
  * fields are non-null.
  */
 public final class FragmentStoreFilterBinding implements ViewBinding {
+    /**
+     * IDs of the twelve required child views, in the order bind looks them up. This is also the
+     * order in which the constructor takes the views after the root, so both must change together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361897, // appBarLayout
+            2131361991, // imageView
+            2131361992, // buttonConfirm
+            2131362003, // resetButton
+            2131362083, // frameLayout
+            2131362134, // textView1
+            2131362135, // container1
+            2131362136, // dealingItemTextView
+            2131363063, // textView3
+            2131363064, // container2
+            // The store detail binding uses this same ID for textView7. Lookups search only under
+            // rootView, so the shared ID does not clash across layouts.
+            2131363065, // storeTypeTextView
+            2131363150, // textView5
+    };
+
     /**
      * Kept private and reached only through getRoot, which returns it typed as ConstraintLayout
      * rather than plain View.
@@ -37,13 +61,13 @@
     public final ImageView imageView;
 
     /**
-     * Filled from the lookup of ID 2131361992, the third in bind, where the constructor parameter
-     * is named button1.
+     * Filled from the lookup of ID 2131361992, the third entry of REQUIRED_IDS, where the
+     * constructor parameter is named button1.
      */
     public final Button buttonConfirm;
 
     /**
-     * Filled from ID 2131362003, the fourth lookup in bind, passed in as button2.
+     * Filled from ID 2131362003, the fourth entry of REQUIRED_IDS, passed in as button2.
      */
     public final Button resetButton;
 
@@ -79,8 +103,8 @@
     public final TextView textView5;
 
     /**
-     * Stores its arguments by position with no checks. The parameter order matches the lookup
-     * order in bind. Swapping two arguments of the same type, such as the two Buttons or any two
+     * Stores its arguments by position with no checks. The parameter order after the root matches
+     * REQUIRED_IDS. Swapping two arguments of the same type, such as the two Buttons or any two
      * TextViews, would still compile but would wire the wrong views to the fields.
      */
     private FragmentStoreFilterBinding(ConstraintLayout rootView, AppBarLayout appBarLayout,
@@ -109,84 +133,67 @@
     }
 
     /**
-     * Twelve lookups in a fixed order. A missing appBarLayout stops everything at once, while a
-     * missing textView5 is found only after eleven successful lookups. Either way, the message
-     * names just that one view.
+     * Twelve lookups in the fixed order of REQUIRED_IDS. Every lookup runs even after a miss, so a
+     * layout lacking several views is reported in one NullPointerException that names all of them.
+     * Views are cast to their types only once none is missing.
      */
     public static FragmentStoreFilterBinding bind(View rootView) {
-        // Each assignment is paired with a lookup: assign first, then search, so a null result
-        // leaves id on the ID that failed.
-        int id = 2131361897;
-        // findChildViewById returns null rather than throwing when no view under rootView has this
-        // ID. Its generic result is cast to the local's type, so a view of another class under
-        // this ID throws ClassCastException at this assignment.
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, 2131361897);
-        if (appBarLayout != null) {
-            id = 2131361991;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, 2131361991);
-            if (imageView != null) {
-                id = 2131361992;
-                Button button1 = ViewBindings.findChildViewById(rootView, 2131361992);
-                if (button1 != null) {
-                    id = 2131362003;
-                    Button button2 = ViewBindings.findChildViewById(rootView, 2131362003);
-                    if (button2 != null) {
-                        id = 2131362083;
-                        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, 2131362083);
-                        if (frameLayout != null) {
-                            id = 2131362134;
-                            TextView textView1 = ViewBindings.findChildViewById(rootView, 2131362134);
-                            if (textView1 != null) {
-                                id = 2131362135;
-                                ConstraintLayout container1 = ViewBindings.findChildViewById(rootView, 2131362135);
-                                if (container1 != null) {
-                                    id = 2131362136;
-                                    TextView textView2 = ViewBindings.findChildViewById(rootView, 2131362136);
-                                    if (textView2 != null) {
-                                        id = 2131363063;
-                                        TextView textView3 = ViewBindings.findChildViewById(rootView, 2131363063);
-                                        if (textView3 != null) {
-                                            id = 2131363064;
-                                            ConstraintLayout container2 = ViewBindings.findChildViewById(rootView, 2131363064);
-                                            if (container2 != null) {
-                                                // The store detail binding uses this same ID for
-                                                // textView7. Lookups search only under rootView, so
-                                                // the shared ID does not clash across layouts.
-                                                id = 2131363065;
-                                                TextView textView4 = ViewBindings.findChildViewById(rootView, 2131363065);
-                                                if (textView4 != null) {
-                                                    // Last of the twelve lookups; control reaches the
-                                                    // constructor only when this one also succeeds.
-                                                    id = 2131363150;
-                                                    TextView textView5 = ViewBindings.findChildViewById(rootView, 2131363150);
-                                                    if (textView5 != null) {
-                                                        // rootView is cast only here, after all lookups. A
-                                                        // root that is not a ConstraintLayout throws
-                                                        // ClassCastException instead of the missing-view
-                                                        // error.
-                                                        return new FragmentStoreFilterBinding(
-                                                                (ConstraintLayout) rootView, appBarLayout, imageView,
-                                                                button1, button2, frameLayout, textView1, container1,
-                                                                textView2, textView3, container2, textView4,
-                                                                textView5);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View[] views = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            // findChildViewById returns null rather than throwing when no view under rootView has
+            // this ID. The result is kept as a plain View here, so a view of another class under
+            // this ID does not throw until the casts below.
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
         }
-        // getResourceName needs the ID to exist in rootView's resources. Otherwise it throws
-        // Resources.NotFoundException, and the NullPointerException is never built.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached for any of the twelve misses. For example, if the sixth lookup returns null, id
-        // still holds 2131362134, and the message ends with that ID's resource name in the
-        // package:type/entry form that getResourceName returns.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Each cast throws ClassCastException when the view under that ID is of another class.
+        AppBarLayout appBarLayout = (AppBarLayout) views[0];
+        ImageView imageView = (ImageView) views[1];
+        Button button1 = (Button) views[2];
+        Button button2 = (Button) views[3];
+        FrameLayout frameLayout = (FrameLayout) views[4];
+        TextView textView1 = (TextView) views[5];
+        ConstraintLayout container1 = (ConstraintLayout) views[6];
+        TextView textView2 = (TextView) views[7];
+        TextView textView3 = (TextView) views[8];
+        ConstraintLayout container2 = (ConstraintLayout) views[9];
+        TextView textView4 = (TextView) views[10];
+        TextView textView5 = (TextView) views[11];
+        // rootView is cast only here, after all lookups and child casts. A root that is not a
+        // ConstraintLayout throws ClassCastException instead of the missing-view error.
+        return new FragmentStoreFilterBinding(
+                (ConstraintLayout) rootView, appBarLayout, imageView,
+                button1, button2, frameLayout, textView1, container1,
+                textView2, textView3, container2, textView4,
+                textView5);
+    }
+
+    /**
+     * Builds the message for the missing views, in lookup order. A single miss gives
+     * "Missing required view with ID: " followed by its resource name; several give
+     * "Missing required views with IDs: " followed by the names joined by ", ". Names come in the
+     * package:type/entry form that getResourceName returns. getResourceName needs each ID to exist
+     * in rootView's resources. Otherwise it throws Resources.NotFoundException, and the
+     * NullPointerException is never built.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
